Identity keys and signatures of the wrong length are not caught where they are made. The key encoder accepts raw keys of any length, and also keys that are already encoded. The result is a certificate extension that every peer later rejects as "not an identity key", far from the real mistake.

Verification hands signatures of any length to the security provider, so a truncated or empty signature fails in whatever way that provider chooses. Wrong key input should fail at once with a clear message, and a signature of the wrong size should fail the same way as any other bad signature.

An identity key passes through this class in two forms. The raw form is the 32 bytes that a signer returns. The encoded form is the same bytes behind the fixed X.509 SubjectPublicKeyInfo header in ED25519_KEY_PREFIX, and that is what travels in the certificate extension. decodeKey is strict: it checks that the input is exactly the prefix length plus 32 and that it starts with the prefix, and otherwise throws InvalidKeyException("not an identity key"). encodeKey checks nothing. It concatenates the prefix with whatever byte array it gets.

That asymmetry is the weakness. encodeKey's output goes into self-signed certificates and into Host's own peer id, so a wrong-sized raw key does not fail where it is encoded. With a 31 byte raw key, encodeKey returns 43 bytes. Those bytes are embedded in the certificate and handed out, and only the remote side's decodeKey notices that the length is wrong. Nothing ties that error back to the bad input. The easiest slip is probably passing a key that is already encoded. A 44 byte encoded key passed to encodeKey today produces 56 bytes with the header twice, which again decodes as "not an identity key" much later.

Signatures have a similar, smaller gap. An Ed25519 signature is always 64 bytes. verify passes any array straight to Signature.verify. Depending on the provider, a wrong-length signature probably either makes verify return false, which already becomes our SignatureException("invalid signature"), or makes the provider throw its own SignatureException with its own text. PeerHandshake.parse and CertificateVerifier both call verify on bytes that come off the wire, so an empty or truncated signature there should get the same treatment as any forged one. The result should not depend on which provider the platform installed.

For encodeKey I want a fail-fast check. It throws IllegalArgumentException, not a checked exception, because encodeKey declares no throws clause. SelfSignedCertificate calls it in an expression where adding GeneralSecurityException would break compilation. A wrong length here is a programming error on our own side, not untrusted input, so an unchecked exception fits. Any key whose length is not 32 is refused. I also want the already-encoded case to get its own message, because "has 44 bytes, expected 32" is less helpful than saying what actually happened.

To spot an encoded key I need the same test that decodeKey already makes: correct total length and the prefix present. Copying that two-line condition into encodeKey would let the two drift apart. So I move it into one private predicate, isEncodedKey, and have decodeKey use it as well. decodeKey's behaviour does not change. It still throws InvalidKeyException with exactly the same text for exactly the same inputs, since the predicate is the negation of the old condition, with 32 now spelled as a named constant.

I add two constants, RAW_KEY_LENGTH as 32 and SIGNATURE_LENGTH as 64, so the magic numbers in decodeKey and in the new checks have names. The prefix comment still says "followed by the 32 raw key bytes", which stays true. I leave the prefix itself alone, because it is part of the certificate format that other peers decode.

In verify, the length check goes before Signature.getInstance and throws the existing SignatureException("invalid signature"). Callers therefore see the same exception type and text they already see for a signature that fails to verify. The only difference a caller could notice is with a provider that used to throw its own message for short signatures; it now gets ours. I update the Javadoc of verify to say that a signature of the wrong size counts as invalid.

I considered an alternative: have encodeKey quietly accept an already-encoded key and return it unchanged. That would hide a real confusion between the two forms, and it would make encodeKey's output depend on its input in a surprising way. Rejecting it is clearer. I also considered having decodeKey give separate messages for a bad length and a bad prefix. That would change exception texts that callers or tests might match, so decodeKey keeps its single message.

Some edge cases. An empty raw key now throws "identity key has 0 bytes, expected 32" instead of producing a bare prefix. A 44 byte array that merely has the right length but not the prefix is reported by length, not as already encoded, because isEncodedKey also checks the prefix. A 32 byte raw key behaves exactly as before. That includes all the ordinary calls from Host, SelfSignedCertificate and the tests, which pass signer.getRawPublicKey(). For verify, a 64 byte signature takes the same path as today, and 0, 63 or 65 bytes all give "invalid signature" without touching the provider.

Tests should pin several cases. encodeKey should throw IllegalArgumentException for a 31 byte key and for the output of an earlier encodeKey call, with the already-encoded message in the second case. Round-tripping a real signer's key through encodeKey and decodeKey should still give an equal verifier. decodeKey should still reject a 43 byte array and a 44 byte array with a wrong first byte with "not an identity key". verify should throw SignatureException for an empty signature, and for a valid signature with its last byte cut off.

None of this touches peerIdOf. It goes through CertificateVerifier, which probably decodes with decodeKey and verifies with verify, so it picks up the signature length check automatically and still returns null on any failure.

@@ -25,6 +25,16 @@
      */
     private static final byte[] ED25519_KEY_PREFIX = HexFormat.of().parseHex("302a300506032b6570032100");
 
+    /**
+     * The length of a raw Ed25519 public key.
+     */
+    private static final int RAW_KEY_LENGTH = 32;
+
+    /**
+     * The length of an Ed25519 signature.
+     */
+    private static final int SIGNATURE_LENGTH = 64;
+
     private final byte[] encodedKey;
     private final PublicKey publicKey;
 
@@ -35,21 +45,41 @@
 
     /**
      * Encodes a raw identity public key, as {@link Signer#getRawPublicKey()} gives it, for the
-     * certificate extension.
+     * certificate extension. The key must be the 32 raw bytes; a key that is already encoded or
+     * that has any other length is refused, since no peer could decode the result.
+     *
+     * @throws IllegalArgumentException when rawKey is not a raw Ed25519 public key
      */
     @NonNull
     public static byte[] encodeKey(@NonNull byte[] rawKey) {
+        if (rawKey.length != RAW_KEY_LENGTH) {
+            if (isEncodedKey(rawKey)) {
+                throw new IllegalArgumentException("identity key is already encoded");
+            }
+            throw new IllegalArgumentException("identity key has " + rawKey.length + " bytes, expected " + RAW_KEY_LENGTH);
+        }
         return ProtocolUtils.concatBytes(ED25519_KEY_PREFIX, rawKey);
     }
 
+    /**
+     * Decodes an identity key as {@link #encodeKey(byte[])} encodes it. Throws
+     * InvalidKeyException when the bytes are not an encoded Ed25519 key.
+     */
     @NonNull
     public static HandshakeVerifier decodeKey(@NonNull byte[] encodedKey) throws GeneralSecurityException {
-        if (encodedKey.length != ED25519_KEY_PREFIX.length + 32
-                || !Arrays.equals(ED25519_KEY_PREFIX, 0, ED25519_KEY_PREFIX.length, encodedKey, 0, ED25519_KEY_PREFIX.length)) {
+        if (!isEncodedKey(encodedKey)) {
             throw new InvalidKeyException("not an identity key");
         }
         PublicKey publicKey = KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(encodedKey));
         return new HandshakeVerifier(encodedKey.clone(), publicKey);
+    }
+
+    /**
+     * Whether the bytes have the length and header of an encoded identity key.
+     */
+    private static boolean isEncodedKey(byte[] key) {
+        return key.length == ED25519_KEY_PREFIX.length + RAW_KEY_LENGTH
+                && Arrays.equals(ED25519_KEY_PREFIX, 0, ED25519_KEY_PREFIX.length, key, 0, ED25519_KEY_PREFIX.length);
     }
 
     /**
@@ -68,9 +98,13 @@
     }
 
     /**
-     * Throws SignatureException when the signature over data was not made by this identity.
+     * Throws SignatureException when the signature over data was not made by this identity,
+     * including when it does not have the length of an Ed25519 signature at all.
      */
     public void verify(@NonNull byte[] data, @NonNull byte[] signature) throws GeneralSecurityException {
+        if (signature.length != SIGNATURE_LENGTH) {
+            throw new SignatureException("invalid signature");
+        }
         Signature verifier = Signature.getInstance("Ed25519");
         verifier.initVerify(publicKey);
         verifier.update(data);
